The example opens the customer-service screen and the cashier by repeating the same long expression that replays the intent the web activity last started into a freshly built activity. Both screens should be opened one shared way, so the replay is described once.

Today, both screens after the ByTeam steps are opened the same way. First `InvokeUi` starts an activity from `web`. Then the example passes `shadowOf(web).getNextStartedActivity()` to `Robolectric.buildActivity` with the target class and calls `setup().get()`. The line appears once for `AnyShowKFActivity` and once for `PayActivity`. Each copy has its own comment, and the first explains why the replay is needed: Robolectric records started activities but does not launch them. The second comment only points back to the first. If either copy drifts, for example reading the intent from a different activity or skipping `setup()`, the two screens would be created differently with nothing signalling it.

I want one small generic helper, bounded to `Activity`, that takes the activity that started the intent and the class to build, and returns the set-up instance. `android.app.Activity` is already imported, so no new import is needed. The explanation of the replay moves into the helper's javadoc, and the call sites shrink to one readable line each. I considered making `print` parse the callback argument as well, which would remove the hand parsing of the login URL. I reject it because `print` is also used for callbacks whose payload the example never reads. Parsing there could throw after a timeout that is silent today.

`getNextStartedActivity` still removes the intent it returns. Each call still consumes exactly one intent from `web`, in the same order as before: first the one from `invokeKFFragment`, then the one from `invokePay`. If no intent was started, `null` is still passed to `buildActivity`, exactly as now. The later `shadowOf(cashier).getNextStartedActivity()` inside `waitFor` is a different pattern, with an intent kept rather than replayed, so it stays as it is.

For example, `launchStarted(web, AnyShowKFActivity.class)` builds the same activity, from the same intent, as the current expression. The printed customer-service rows and the pay URL line stay unchanged. Running the example against the stub gateway should print the same output as before.

@@ -109,9 +109,7 @@
 
         // the customer-service screen, filled by activate (sdkInit) from the stub
         new InvokeUi().invokeKFFragment(web);
-        // Robolectric records started activities but does not launch them, so the intent left by
-        // invokeKFFragment is replayed into a newly built activity.
-        AnyShowKFActivity kf = Robolectric.buildActivity(AnyShowKFActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        AnyShowKFActivity kf = launchStarted(web, AnyShowKFActivity.class);
         // The condition is already true, so the loop body never runs and the main looper is idled
         // exactly once, letting posted work fill the list before it is read.
         waitFor(() -> true);
@@ -125,9 +123,8 @@
         // the union cashier, opened as a channel does, paying with type 2
         new InvokeUi().invokePay(web, PayManager.getInstance().getUnionUserInfo(), PayManager.getInstance().getPaymentInfo(),
                 "http://127.0.0.1/cashier");
-        // The intent started by invokePay is replayed into a PayActivity, the same way as for the
-        // customer-service screen.
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        // The intent started by invokePay is replayed into a PayActivity.
+        PayActivity cashier = launchStarted(web, PayActivity.class);
         android.view.ViewGroup content = cashier.findViewById(android.R.id.content);
         // The cashier's WebView is taken as the first child of the content frame; its shadow
         // returns the object registered under the JavaScript name UnionSDK.
@@ -139,6 +136,15 @@
         // intent it returns, so it must be kept from the call that finds it.
         waitFor(() -> (next[0] = shadowOf(cashier).getNextStartedActivity()) != null);
         System.out.println("pay URL from the stub's order: " + next[0].getStringExtra(PayActivity.PAY_URL));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the next intent the given activity
+     * started. Robolectric records started activities but does not launch them, so the intent is
+     * replayed into a newly built activity; getNextStartedActivity removes it from the record.
+     */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
